Deleting surrounding text by code points can leave half a character behind. When the cursor or a selection edge falls between the two halves of a surrogate pair, the command takes the nearer half as a whole code point, deletes it, and strands the other half in the text. A stray surrogate further out is also silently counted as a code point.

When the requested range before or after the selection contains a surrogate without its partner in that range, the command should leave the text untouched on both sides. Well-formed text, and counts larger than the available text, should behave as they do now.

The command turns each code-point count into a char count by walking outward, before from m and after from n, and only then deletes the two spans. At each step it looks at two neighbouring chars. If they are a high half followed by a low half the span grows by two, and in every other case it grows by one. That last rule is the cause of the trouble: "not a pair" is treated as "an ordinary char", although it also covers a lone half of a pair.

Take the text a, high half, low half, b, with m and n both 2, a before count of 1 and an after count of 0. The position sits between the halves. In the before loop candidate is 1, selectionStart is 2, high reads 'a' and low reads the high half at index 1. They are not a pair, so beforeLength becomes 1, and the deletion covers index 1 only. What remains is a, low half, b, which is no longer well-formed text.

The after side mirrors this. With the same text and position, a before count of 0 and an after count of 1, the loop reads the low half at index 2 and then 'b'. Again there is no pair, so afterLength becomes 1 and only the low half goes, leaving a, high half, b. The command exists precisely so that pairs are not cut, so this is its own job going wrong at the edges.

The clamps have the same gap. With just a high half and a low half, and m equal to 1, the before loop finds selectionStart <= candidate at once, sets beforeLength to 1 and breaks without looking at any char. The half at index 0 is deleted unseen. On the after side the clamp against text.f() does likewise with the last char. A check placed only next to the pair test would therefore miss pairs that touch the start or the end of the text.

I considered widening the span so that the other half goes too. That looks friendly when m and n are equal, but when there is a selection the other half lies inside it, and this command is meant to delete around the selection and not from it. Widening one side would also shift what the other side's count means. Shrinking the span to skip the half would silently delete fewer code points than were asked for. Doing nothing is the one outcome that never damages the text, and as I understand the platform's documentation for this input operation, it is also what is expected when the requested range holds invalid surrogate pairs.

I apply the rule to every unpaired surrogate in the requested range, not only to one that touches m or n. A stray half further out means that the count and the text probably no longer describe the same thing to whoever sent the command, so there is no reliable place to stop. The cost is real: a stray half that this command deletes today now stays until something else removes it. I accept that because a single rule for the range is easier to state and to rely on than one rule at the edge and another inside.

The structure makes the refusal cheap. Both loops only measure, and the two deletions come after them, so a plain return from either loop leaves the buffer as it was. This matters most when the before side is fine and the after side is not: nothing may be deleted on either side, and nothing has been by that point. A flag carried through both loops, or a negative length as a signal, would give the same result with more to keep in step.

In the before loop the char to test is low, the one directly next to the span so far. If it is a surrogate and the pair test has failed, it is either a low half with no high half before it or a high half whose partner can only lie past m. In the after loop the char to test is high, for the mirrored reason. With the first example, low is the high half at index 1, the method returns, and all four chars stay.

In the clamps I have to tell one remaining char from none. Exactly one is left before m when selectionStart equals candidate, and it is the char at index 0. When m is 0, candidate is 1, the two differ, and no char is read, so an empty prefix stays safe. After n, one char is left when selectionEnd + candidate equals text.f(), and its index is selectionEnd + afterLength. If n is already at that end the sum is larger and again nothing is read.

Ordinary input keeps its result. For the text "ab" with m at 2 and a before count of 5, the first step gives 1, the second reaches the clamp with 2 equal to 2, sees that 'a' is no surrogate, and sets beforeLength to 2 as today. The existing example in the comments, m at 5 with a pair at 3 and 4, still takes the pair branch first. The comments on the clamps and at the top need the new exception, since an oversized count no longer always deletes everything.

Tests should pin the split pair on each side, both in the middle of a longer text and where the text is nothing but the pair, since those go through different branches. They should also cover a stray half inside a larger count, a stray half just beyond the requested count, which must not block the deletion, and a valid before side combined with a broken after side, where the whole text must survive. Whole pairs, oversized counts and empty sides belong there too, to show that they still behave as now.

@@ -2,7 +2,9 @@
  * An edit command that deletes up to a given number of code points before buffer.m and after
  * buffer.n of an EditingBuffer, counting a high/low surrogate pair as one. The constructor passes
  * negative lengths to cm3.a. a(...) first converts each code-point count into a char count by
- * scanning outward, then removes the after span and then the before span.
+ * scanning outward, then removes the after span and then the before span. If either span would hold
+ * a surrogate whose partner is not in that span, a(...) removes nothing on either side: such a char
+ * is not a whole code point, and when m or n sits inside a pair the deletion would split it.
  */
 package unnamed;
 
@@ -26,20 +28,31 @@
         // Each step grows beforeLength by one char, or by two when the two chars just before the
         // current span form a surrogate pair. Example: with m=5 and chars 3 and 4 forming a pair,
         // the first step uses candidate 1, reads chars 3 and 4, and sets beforeLength to 2.
+        // With m=4 in the same text, char 3 is a high half whose partner lies past m, so the
+        // command stops there. Both loops only measure, so returning from either of them leaves
+        // the buffer as it was.
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
             int candidate = beforeLength + 1;
             int selectionStart = buffer.m;
             // When the span would reach index 0, it is clamped to the whole prefix, so a count
-            // larger than the text deletes everything before m.
+            // larger than the text deletes everything before m. If exactly one char is left, there
+            // is no char before it to pair with, so a surrogate at index 0 is unpaired.
             if (selectionStart <= candidate) {
+                if (selectionStart == candidate && Character.isSurrogate(buffer.b(0))) {
+                    return;
+                }
                 beforeLength = selectionStart;
                 break;
             }
             char high = buffer.b(selectionStart - candidate - 1);
             char low = buffer.b(buffer.m - candidate);
-            // A surrogate pair counts as one code point
+            // A surrogate pair counts as one code point, half a pair does not count as any
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 beforeLength += 2;
+            } else if (Character.isSurrogate(low)) {
+                // Either a low half with no high half before it, or a high half whose low half, if
+                // there is one, lies past m.
+                return;
             } else {
                 beforeLength = candidate;
             }
@@ -50,8 +63,12 @@
             int selectionEnd = buffer.n;
             PartialGapBuffer text = (PartialGapBuffer) buffer.q;
             // When the next char would reach text.f(), afterLength is clamped to text.f() minus n,
-            // so an oversized count deletes through to that end.
+            // so an oversized count deletes through to that end. If exactly one char is left, there
+            // is no char after it to pair with, so a surrogate there is unpaired.
             if (selectionEnd + candidate >= text.f()) {
+                if (selectionEnd + candidate == text.f() && Character.isSurrogate(buffer.b(selectionEnd + afterLength))) {
+                    return;
+                }
                 afterLength = text.f() - buffer.n;
                 break;
             }
@@ -59,11 +76,16 @@
             char low = buffer.b(buffer.n + candidate);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 afterLength += 2;
+            } else if (Character.isSurrogate(high)) {
+                // Either a high half with no low half after it, or a low half whose high half, if
+                // there is one, lies before n.
+                return;
             } else {
                 afterLength = candidate;
             }
         }
         int selectionEnd = buffer.n;
+        // Both spans hold only whole code points here, so neither deletion can split a pair.
         // The after span lies past n, so deleting it first leaves the before span's offsets, which
         // lie below it, where they were computed.
         buffer.a(selectionEnd, afterLength + selectionEnd);
